Opening the first course in a list starts the detail screen without a "position" extra, while every later row sends one. The detail screen cannot tell the first row from no row at all. The first row's position should be sent too, and objects never given a position should still send none.

The detail Intent gets its "position" extra only when mClickPos is above zero. List positions start at zero, and the comment above the check itself calls clickPos 0 the first list row, so the check treats a real row as if nothing had been clicked. SearchActivity, for instance, hands its position straight to the constructor, so whenever that value is 0 it is lost on the way to the detail screen.

The bound has to become zero or more. That alone is not enough: mClickPos has no initial value, so an object that is never given a position holds 0 and would start claiming the first row. I therefore want the field to start at -1, which keeps "never set" apart from "row zero". Negative already works as the marker for "none" in this class, since a courseOrder of -1 adds no extra. Always sending the position would be simpler, but it would put -1 into the Intent where the key is absent today.

With clickPos 0, the present check 0 > 0 fails and no extra is added; under the new one 0 >= 0 holds and "position" is sent as 0. With clickPos 3 the extra is 3 both before and after. With -1 neither check passes. An object left unset sends nothing today because its value is 0, and sends nothing afterwards because its value is -1.

The one visible shift is for a caller that passes 0 to mean that there is no row: it will now send position 0 and should pass a negative number instead, so the constructor comment has to say so. Other callers still have to be checked for that habit, and so does what the detail screen does with a 0. courseOrder keeps its own rule. A test should pin down clickPos 0, a positive value, -1 and an object whose position is never set, checking whether the key is present as well as its value.

@@ -29,10 +29,10 @@
 
 public class CommonCheckStateUtil {
     /**
-     * List position of the clicked course. It is sent as the "position" extra only when it is
-     * above zero.
-     */
-    private int mClickPos;
+     * List position of the clicked course, counted from zero. It is sent as the "position" extra
+     * unless it is negative, which means that no list row was clicked.
+     */
+    private int mClickPos = -1;
 
     private Context mContext;
     private String mCourseId;
@@ -73,7 +73,8 @@
 
     /**
      * The activity is kept as the Context used to start every screen this class opens. clickPos
-     * and courseOrder reach the Intent only when they are positive.
+     * reaches the Intent when it is zero or more, and courseOrder only when it is positive. Pass a
+     * negative clickPos when the course was not opened from a list row.
      */
     public CommonCheckStateUtil(Activity context, String courseId, CourseListEntity.PaginateDataBean paginateData, int clickPos, boolean isHome, boolean isBigData, int courseOrder) {
         mContext = context;
@@ -220,9 +221,9 @@
         if (course.getMarkType() > 0) {
             intent.putExtra("markType", course.getMarkType());
         }
-        // For example, clickPos 0 (the first list row) adds no "position" extra, and a courseOrder
-        // of -1 adds no "courseOrder" extra.
-        if (mClickPos > 0) {
+        // clickPos 0 is the first list row, so it is sent like any other row. Only a negative
+        // clickPos adds no "position" extra. A courseOrder of -1 adds no "courseOrder" extra.
+        if (mClickPos >= 0) {
             intent.putExtra("position", mClickPos);
         }
         // isBigData, like moduleType, is sent every time; it is false by default.
